The code that starts a share request cannot find out what came of it. The reply decides whether the share goes to the session, the timeline or a mini program, or whether the user gets the guide dialog or just an "unsupported type" toast. A failed request or an empty reply is equally opaque to it. Let a caller optionally be told, once per reply, which of these happened, so a screen can react to a real share differently from a guide dialog or a refusal. Existing callers must keep working unchanged, with the same shares, dialogs and toasts as today.

ShareInfoCallback takes a share type and an activity, and everything after that is settled by the reply. The numeric type picks the kind of content, the target picks session or timeline, and popShareDialog can replace a timeline share with the guide dialog. None of that travels back to whoever constructed the callback. The only traces are what appears on screen, a log entry for failures and, when a reply with ret_code "1" answers an article-type request, MyApplication.showArticleListGuide going from 1 to 0.

This matters because the caller's own inputs do not predict the result. It passes a shareType string, but session versus timeline comes from response.getShareTarget(), and guide versus share comes from response.getPopShareDialog(). A screen that wants to dismiss itself after a share, yet stay open under a guide dialog, has nothing to base that on. Subclassing is no way out either, since the class is final.

The cause is simply that each branch performs its action and then ends. The decision exists for a moment as a position in the switch and is gone afterwards. So the natural place to capture it is in the branches themselves, where it is already made, and not in a second piece of logic that tries to work it out again.

I do consider that second approach: a small method that reads type, target and popShareDialog and returns a result. It would leave the switch untouched, but it would repeat the dispatch rules, including the exceptions. Type 4 ignores the target and the dialog flag, and type 6 looks at the target but never at the dialog flag. Two copies of rules like that drift apart, and the report would then describe something that did not happen.

A plain success-or-not boolean is also too coarse. The guide dialog is neither a share nor an error, and an unsupported type differs from a refused request even though nothing is shared in either. I settle on an enum, Outcome, with eight values: SESSION, TIMELINE, MINI_PROGRAM, GUIDE_DIALOG, UNSUPPORTED_TYPE, REFUSED, EMPTY_REPLY and REQUEST_FAILED. A caller who only cares about a real share checks the first three.

Inside the success branch I declare a local outcome without an initial value and have every branch of the switch assign it. That is deliberate. Starting it at some share value and overriding it only for the dialog and the toast would be shorter, but a share type introduced later could then silently claim the wrong result. With no initial value, the compiler rejects a branch that reaches the report without stating its result. The default label covers all remaining types, so the assignment is complete.

Take a reply with ret_code "1", type 1, a target other than the timegroup type and popShareDialog 0. Today it calls shareImageUrlToTimeline and the caller learns nothing. With the listener in place the same call is made with the same arguments, and then onShareOutcome receives TIMELINE. Change only popShareDialog to 1 and showPyqGuideDialog runs instead, today as well as afterwards, but now the listener receives GUIDE_DIALOG. Those two replies are exactly the pair a caller cannot tell apart at present.

Type 5 is another useful input. It falls to the default label and shows the centred toast about an unsupported share type. That toast stays, and the listener additionally receives UNSUPPORTED_TYPE. Type 6 with popShareDialog 1 and a target other than the timegroup type still goes to shareArticleImageToTimeline, so it reports TIMELINE and not GUIDE_DIALOG. I leave that difference from the other types alone, because the comment above the case states it as intended behaviour.

The paths outside the switch need the same care, or a caller waiting for an answer would sometimes wait forever. A failed request reports REQUEST_FAILED after the log entry and the toast. A null response, which today vanishes without a toast, still shows nothing, but reports EMPTY_REPLY. Any ret_code other than "1" is still passed whole to NetActionHelper, and REFUSED follows. Each of these is one call on a path that excludes the others, so a reply yields a single report.

The order is worth fixing: the report always comes last, after the share, dialog, toast or NetActionHelper call. If the listener closes the screen, the activity has already been handed to whatever needs it. Reporting first would let a listener finish the activity just before ShareHelper tries to use it. The cost is that an exception thrown by one of those calls means no report, which seems right, because at that point nothing is known to have happened.

The meaning of the share values has a limit that the comment on Outcome has to spell out. SESSION, TIMELINE and MINI_PROGRAM say that ShareHelper was asked to share. They do not say that the user completed it in the other app, and this class has no such information. Whether ShareHelper itself can decline quietly, for instance when the target app is absent, still has to be checked there, so the wording promises only the request.

For compatibility, the existing two-argument constructor keeps its signature and passes null for the listener to a new three-argument one. The public shareType and activity fields stay as they are, while the listener field is private since nobody else needs it. A small reportOutcome method holds the single null check, so the branches do not have to repeat it. With no listener, every path does what it does now, down to the toast texts.

A few comments stop being accurate and need mending. The one in onReqFail says a failure only logs and toasts, the one in onReqSuc says a null response is dropped silently, and the one above the default label says unsupported types only toast. Each now has to mention the report. The description of how types 0 to 3 choose between session, guide dialog and timeline remains correct word for word, as the conditions themselves are unchanged.

Tests should pin the mapping down one reply at a time. For types 0 to 3, the three combinations of target and popShareDialog should give SESSION, GUIDE_DIALOG and TIMELINE, with a timegroup target winning even when popShareDialog is 1. Type 4 should give MINI_PROGRAM whatever the target, and type 6 should never give GUIDE_DIALOG. The failure, null and refused paths each deserve a case, with an assertion that the listener hears exactly one value. Finally, a callback built with two arguments should get through all of these without a listener and without an exception.

@@ -27,29 +27,73 @@
 public final class ShareInfoCallback extends JkHttpCallback<ShareInfoResponse> {
     public final String shareType;
     public final FragmentActivity activity;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * What one share-info request led to. SESSION, TIMELINE and MINI_PROGRAM mean that ShareHelper
+     * was asked to share, not that the user completed the share.
+     */
+    public enum Outcome {
+        /** The session variant of the share was called. */
+        SESSION,
+        /** The timeline variant of the share was called. */
+        TIMELINE,
+        /** The mini-program share was called. */
+        MINI_PROGRAM,
+        /** The guide dialog was shown instead of a share. */
+        GUIDE_DIALOG,
+        /** The reply named a share type that is not supported. */
+        UNSUPPORTED_TYPE,
+        /** The ret_code was not "1" and the reply went to NetActionHelper. */
+        REFUSED,
+        /** The request succeeded but carried no response. */
+        EMPTY_REPLY,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /** Hears what a share-info request led to. */
+    public interface OutcomeListener {
+        /**
+         * Called once per reply, after the share, dialog, toast or NetActionHelper call.
+         */
+        void onShareOutcome(Outcome outcome);
+    }
 
     /**
      * shareType is compared with ShareHelper's article type on success. The activity goes to every
      * share, dialog and NetActionHelper call except the mini-program share.
      */
     public ShareInfoCallback(String shareType, FragmentActivity activity) {
+        this(shareType, activity, null);
+    }
+
+    /**
+     * As the two-argument constructor; outcomeListener, which may be null, is also told what the
+     * request led to.
+     */
+    public ShareInfoCallback(String shareType, FragmentActivity activity, OutcomeListener outcomeListener) {
         this.shareType = shareType;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onReqFail(String errorMsg) {
-        // Failure only logs and shows a centred toast with the error appended; no share is
-        // attempted and no flag is reset.
+        // Failure logs, shows a centred toast with the error appended and reports the outcome; no
+        // share is attempted and no flag is reset.
         Log.i("TAG", "分享数据请求识别:" + errorMsg);
 
         JkToastUtils.showCenterToast("获取分享数据失败..." + errorMsg);
+        reportOutcome(Outcome.REQUEST_FAILED);
     }
 
     @Override
     public void onReqSuc(ShareInfoResponse response) {
-        // A null response is dropped silently, with no toast.
-        if (response != null) {
+        // A null response gets no toast; only the outcome listener hears of it.
+        if (response == null) {
+            reportOutcome(Outcome.EMPTY_REPLY);
+        } else {
             if (Intrinsics.areEqual("1", response.getRet_code())) {
                 // Applies when this request was for the article type:
                 // MyApplication.showArticleListGuide is cleared from 1 to 0, and any other value
@@ -68,6 +112,9 @@
                 if (!TextUtils.isEmpty(response.getShareWxAppId())) {
                     appId = AesUtil.decryptToString(response.getShareWxAppId(), AppPreferences.getAesKey());
                 }
+
+                // Left without a value so that every branch below has to state its own outcome.
+                Outcome outcome;
 
                 // Types 0 to 3 follow one pattern. A target equal to the timegroup type takes the
                 // session variant. Otherwise a popShareDialog of 1 shows the guide dialog with
@@ -78,64 +125,89 @@
                     case 0:
                         if (Intrinsics.areEqual(ShareHelper.instance.getTimegroupType(), response.getShareTarget())) {
                             ShareHelper.shareLinkToSession(ShareHelper.instance, activity, appId, packageName, response.getShareTitle(), response.getShareContent(), response.getShareImageUrl(), response.getShareUrl());
+                            outcome = Outcome.SESSION;
                         }else if (1 == response.getPopShareDialog()){
                             ShareHelper.showPyqGuideDialog(ShareHelper.instance, activity, response.getPopShareDialogImage());
+                            outcome = Outcome.GUIDE_DIALOG;
                         } else {
                             ShareHelper.shareLinkToTimeline(ShareHelper.instance, activity, appId, packageName, response.getShareTitle(), response.getShareContent(), response.getShareImageUrl(), response.getShareUrl());
+                            outcome = Outcome.TIMELINE;
                         }
                         break;
                     case 1:
                         if (Intrinsics.areEqual(ShareHelper.instance.getTimegroupType(), response.getShareTarget())) {
                             ShareHelper.shareImageUrlToSession(ShareHelper.instance, activity, appId, packageName, response.getShareImageUrl());
+                            outcome = Outcome.SESSION;
                         } else if (1 == response.getPopShareDialog()){
                             ShareHelper.showPyqGuideDialog(ShareHelper.instance, activity, response.getPopShareDialogImage());
+                            outcome = Outcome.GUIDE_DIALOG;
                         } else {
                             ShareHelper.shareImageUrlToTimeline(ShareHelper.instance, activity, appId, packageName, response.getShareImageUrl());
+                            outcome = Outcome.TIMELINE;
                         }
                         break;
                     case 2:
                         if (Intrinsics.areEqual(ShareHelper.instance.getTimegroupType(), response.getShareTarget())) {
                             ShareHelper.shareTextToSession(ShareHelper.instance, activity, appId, packageName, response.getShareContent());
+                            outcome = Outcome.SESSION;
                         } else if (1 == response.getPopShareDialog()){
                             ShareHelper.showPyqGuideDialog(ShareHelper.instance, activity, response.getPopShareDialogImage());
+                            outcome = Outcome.GUIDE_DIALOG;
                         } else {
                             ShareHelper.shareTextToTimeline(ShareHelper.instance, activity, appId, packageName, response.getShareContent());
+                            outcome = Outcome.TIMELINE;
                         }
                         break;
                     case 3:
                         if (Intrinsics.areEqual(ShareHelper.instance.getTimegroupType(), response.getShareTarget())) {
                             ShareHelper.shareVideoToSession(ShareHelper.instance, activity, appId, packageName, response.getShareTitle(), response.getShareContent(), response.getShareImageUrl(), response.getShareUrl());
+                            outcome = Outcome.SESSION;
                         } else if (1 == response.getPopShareDialog()){
                             ShareHelper.showPyqGuideDialog(ShareHelper.instance, activity, response.getPopShareDialogImage());
+                            outcome = Outcome.GUIDE_DIALOG;
                         } else {
                             ShareHelper.shareVideoToTimeline(ShareHelper.instance, activity, appId, packageName, response.getShareTitle(), response.getShareContent(), response.getShareImageUrl(), response.getShareUrl());
+                            outcome = Outcome.TIMELINE;
                         }
                         break;
                     case 4: {
                         // This case ignores both the share target and the pop-dialog flag.
                         ShareHelper.shareMiniProgram(ShareHelper.instance, appId, packageName, response.getMiniProgramId(), response.getMiniProgramPath(), response.getShareTitle(), response.getShareContent(), response.getShareImageUrl(), response.getShareUrl());
+                        outcome = Outcome.MINI_PROGRAM;
                         break;
                     }
-                    // Type 5 and any value outside 0 to 4 and 6 land here and only toast; placing
-                    // default before case 6 does not change which label matches.
+                    // Type 5 and any value outside 0 to 4 and 6 land here, toast and count as
+                    // unsupported; placing default before case 6 does not change which label matches.
                     default:
                         JkToastUtils.showCenterToast("暂不支持的分享类型...");
+                        outcome = Outcome.UNSUPPORTED_TYPE;
                         break;
                     // Only the target is checked here; popShareDialog is not consulted, so this
                     // type never shows the guide dialog.
                     case 6:
                         if (Intrinsics.areEqual(ShareHelper.instance.getTimegroupType(), response.getShareTarget())) {
                             ShareHelper.shareArticleImageToSession(ShareHelper.instance, activity, appId, packageName, response.getShareTitle(), response.getShareContent(), response.getShareImageUrl(), response.getShareUrl());
+                            outcome = Outcome.SESSION;
                         } else {
                             ShareHelper.shareArticleImageToTimeline(ShareHelper.instance, activity, appId, packageName, response.getShareTitle(), response.getShareContent(), response.getShareImageUrl(), response.getShareUrl());
-                        }
-                }
+                            outcome = Outcome.TIMELINE;
+                        }
+                }
+                reportOutcome(outcome);
             } else {
                 // Any ret_code other than "1" is passed whole, with the activity, to
                 // NetActionHelper, and no share happens.
                 NetActionHelper.getInstance().action(activity, response);
+                reportOutcome(Outcome.REFUSED);
             }
 
         }
     }
+
+    // Always the last step of a path, so a listener may safely close the screen.
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onShareOutcome(outcome);
+        }
+    }
 }
